The repository tests only clean up properly when every assertion passes. The close test registers a task on the shared repository, and a task still registered keeps the database open through a close. If an assertion fails before the final unregister, the task stays on the singleton. The close in tearDown then cannot shut the database, and the next test starts on an open database with a stale task. The retry test's own repo is closed only after its last assertion. A failure in either test should leave nothing behind for the tests that run after it.

The shared repository in this test class comes from DatabaseRepo.getInstance(), and tearDown hands cleanup to AppTestSupport.closeDatabase() after every test. That is enough as long as every test leaves the singleton with nothing registered. The close test says how the repository treats registrations: "A close with a task still registered keeps the database open, and the last unregister then closes it." So the closing done in tearDown depends on the test having unregistered its task first.

In closeWaitsForRegisteredTasks the task is registered, unregistered, registered again, and only unregistered after two assertions: assertEquals(1, cancels.size()) and assertTrue(mRepo.isOpen()). Suppose close makes no call on the task at all. cancels stays empty, the assertEquals fails with 1 expected and 0 found, and the test stops with the task still registered. tearDown then runs closeDatabase(). By the rule above, that close leaves the database open while the task is registered. The next test's mRepo is the same instance, so it calls init on a database that is still open and holds a stale registration. The later failures it produces would point at the wrong test. Because JUnit gives no fixed order of test methods, it is hard to tell which test suffers.

initRetriesAfterAFailedSetUp has the same shape on a smaller scale. It builds its own BaseDatabaseRepo, which tearDown knows nothing about, and calls repo.close() only as the last line. Suppose the first init leaves mDatabaseRunning true in spite of the thrown SQLException. Then assertFalse(repo.mDatabaseRunning) fails, the close is skipped, and a working repo stays open for the rest of the run.

For the singleton, I want tearDown to know which tasks a test left registered. I could put a try/finally around the body of closeWaitsForRegisteredTasks, but the task is registered twice with an unregister between. A finally that always unregisters would unregister a task that is not registered whenever the failure comes between the two registrations, and I don't know how the repository takes that. Tracking the registrations exactly avoids the question. The test class gets a list of tasks registered on mRepo and not yet unregistered. It also gets two small private helpers, registerTask and unregisterTask, which call mRepo.register and mRepo.unregister and keep the list in step. tearDown unregisters whatever is left in the list, working from a copy because unregisterTask removes entries, and only then calls closeDatabase(). Every later test that registers tasks can use the same helpers and gets the same protection without its own try/finally.

The order inside tearDown matters. When close has already been called, as in the failing example, unregistering the last task is what closes the database. The closeDatabase() that follows then meets a closed database. That sequence is exactly what every passing run of closeWaitsForRegisteredTasks does today: the test's own final unregister closes the database and tearDown closes again. So it is already a path the suite takes and creates no new situation for AppTestSupport. When close has not been called yet, unregistering leaves the database open and closeDatabase() then closes it normally.

The body of the close test keeps every check it has and the same sequence of calls: register, unregister, the open check, register, close, the count of one, the open check, the final unregister and the closed check. Only the calls go through the helpers. For the second example, with close again making no call, the list holds the task when the test fails. tearDown unregisters it, and with the close already pending that unregister closes the database before closeDatabase() runs. The next test then gets a clean instance.

For the retry test a try/finally fits, because nothing is shared and the repo is a local. The finally closes the repo only when repo.mDatabaseRunning is true. In a passing run that is exactly today's behaviour, since the last assertion has just shown mDatabaseRunning to be true and then close runs. When a set-up has failed and nothing is running, skipping close avoids calling it on a half-built repo. That call might itself throw, and in a finally a throw there would probably hide the assertion failure that matters. With the conditional, the example where the first init leaves mDatabaseRunning true shows the assertFalse failure, and the repo is still closed.

Edge cases are few. The same lambda is registered twice in the close test, and the list's remove(Object) compares with equals, which the lambda does not override, so a register, unregister, register sequence leaves exactly one entry. A test that passes empties the list itself and leaves tearDown with nothing to unregister. savesReplacesAndFindsPages registers nothing and behaves as before. The copy in the tearDown loop keeps the iteration safe while unregisterTask changes the list.

The class comment at the top says cleanup is only tearDown closing the database through AppTestSupport. That stays true but is no longer the whole story, so I extend it. It should say that tasks go through the helper so tearDown can unregister what a failing test left, and that repos a test builds itself close in a finally. The line in the retry test about the second init stays as it is, just indented inside the try.

What these changes should pin down is that no outcome of either test can leave a registration on the shared instance or an open repo behind. Every assertion keeps its strength: none is dropped or loosened, and the passing paths make the same calls in the same order as they do now.

@@ -2,7 +2,9 @@
  * Tests the page repository under Robolectric: pages saved and looked up by URL, close waiting on
  * registered tasks, and init setting up again after a failure. Each test calls init itself, and
  * tearDown closes the database through AppTestSupport after every test, since mRepo comes from
- * getInstance.
+ * getInstance. Because a task still registered keeps the shared database open through a close,
+ * tasks are registered through registerTask so that tearDown can unregister whatever a failing
+ * test left behind before it closes. Repos a test builds itself are closed in a finally block.
  */
 package com.selneria.datahelpers.db;
 
@@ -26,10 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseRepoTest {
 	private final DatabaseRepo mRepo = DatabaseRepo.getInstance();
+	/** Tasks registered on mRepo by the running test and not yet unregistered. */
+	private final List<DatabaseTaskImpl> mRegisteredTasks = new ArrayList<DatabaseTaskImpl>();
 
 	@After
 	public void tearDown() {
+		// An assertion that fails between register and unregister would otherwise leave the task
+		// on the singleton, and the close below would then keep the database open for the next
+		// test.
+		for (DatabaseTaskImpl task : new ArrayList<DatabaseTaskImpl>(mRegisteredTasks)) {
+			unregisterTask(task);
+		}
 		AppTestSupport.closeDatabase();
+	}
+
+	/**
+	 * Registers the task on mRepo and remembers it until unregisterTask, so tearDown can undo it.
+	 */
+	private void registerTask(DatabaseTaskImpl task) {
+		mRepo.register(task);
+		mRegisteredTasks.add(task);
+	}
+
+	private void unregisterTask(DatabaseTaskImpl task) {
+		mRegisteredTasks.remove(task);
+		mRepo.unregister(task);
 	}
 
 	/**
@@ -68,17 +91,17 @@
 		// Records the flag of each call the task gets, so cancels.size() counts the calls; close
 		// is expected to make exactly one.
 		DatabaseTaskImpl task = mayInterrupt -> cancels.add(mayInterrupt);
-		mRepo.register(task);
-		mRepo.unregister(task);
+		registerTask(task);
+		unregisterTask(task);
 		assertTrue(mRepo.isOpen());
-		mRepo.register(task);
+		registerTask(task);
 
 		mRepo.close();
 		assertEquals(1, cancels.size());
 		// A close with a task still registered keeps the database open, and the last unregister
 		// then closes it.
 		assertTrue(mRepo.isOpen());
-		mRepo.unregister(task);
+		unregisterTask(task);
 		assertFalse(mRepo.isOpen());
 	}
 
@@ -93,13 +116,18 @@
 				if (++setUps[0] == 1) throw new android.database.SQLException("disk I/O error");
 			}
 		};
-		repo.init(RuntimeEnvironment.getApplication());
-		assertFalse(repo.mDatabaseRunning);
+		// tearDown only closes the shared instance, so this repo closes itself even when an
+		// assertion fails; only a repo whose set-up went through has anything open to close.
+		try {
+			repo.init(RuntimeEnvironment.getApplication());
+			assertFalse(repo.mDatabaseRunning);
 
-		// The second init runs setUpDaos again rather than treating the failed set-up as done.
-		repo.init(RuntimeEnvironment.getApplication());
-		assertEquals(2, setUps[0]);
-		assertTrue(repo.mDatabaseRunning);
-		repo.close();
+			// The second init runs setUpDaos again rather than treating the failed set-up as done.
+			repo.init(RuntimeEnvironment.getApplication());
+			assertEquals(2, setUps[0]);
+			assertTrue(repo.mDatabaseRunning);
+		} finally {
+			if (repo.mDatabaseRunning) repo.close();
+		}
 	}
 }
